The herb planter always uses a full one-block cube for its outline and its collision, whatever is planted in it. An empty planter shows the same box as a fully grown one. The selection outline does not follow the planter box, and players bump into empty air above the rim.

Wanted: the outline should hug the planter box. Once something is planted, it should rise with the plant's growth stage, so players can see at a glance how far the plant has grown. Collision should cover only the planter box, so the plant never blocks movement.

Right now the block defines its two state properties, its block entity, its ticker, its render shape and its use behaviour. It says nothing about shapes. Without an override of getShape or getCollisionShape, it falls back to the inherited default, a full 16 × 16 × 16 cube. So the outline drawn when a player looks at the planter, and the box entities collide with, are the same for every one of the 44 states. That is the gap. The state already carries exactly the information a shape needs, PLANT_VISUAL and GROWTH_STAGE, and nothing uses it for geometry.

Two concrete states show the difference.

For plant_visual=none, growth_stage=0, the outline and collision today are both the full cube. With the change, both become the planter box alone: x and z from 1 to 15, y from 0 to 8.

For plant_visual=basil, growth_stage=2, today again gives a full cube for both. With the change, the outline is the planter box joined with a plant box at x and z 3 to 13, from y 8 up to y 14. Collision stays the bare planter box.

The sizes I pick are a 14-wide, 8-high trough and a 10-wide plant column that grows two pixels per stage. The top of stage 3 is then 10 + 3 × 2 = 16, exactly the top of the block, and nothing pokes past the block space. These numbers should still be checked against the block models so the outline lines up with what is drawn. If the trough in the models is a different height, only the two box definitions need to move.

The alternative the code hints at is building a shape per visual, since PLANT_VISUAL is a separate property and each herb could have its own silhouette. I don't want that. The models are chosen per visual, but eleven hand-tuned shapes times four stages is a lot of geometry to keep in step with art that may change. The enum's contract is about serialized names, not sizes. A single shared column per stage gives the useful signal, empty versus planted and how tall. It keeps the visual acting only as a switch between "no plant" and "some plant". If one plant later needs a distinct outline, it can be special-cased then.

The shapes are precomputed once in static fields rather than built with Shapes.or on every call. getShape runs constantly for the block the player looks at. Allocating new VoxelShapes there would be wasteful, and the set of possible results is tiny: the bare planter plus one combined shape per stage.

The array is indexed by the growth stage, so its length has to agree with the property's range. Rather than hardcode 4 in one place and 3 in another, I introduce a private MAX_GROWTH_STAGE constant. GROWTH_STAGE is created with it, and the array is sized MAX_GROWTH_STAGE + 1. The property still covers 0 to 3 and keeps the same name, so saved states and the setValue calls in the block entity behave exactly as before. The constant has to be declared above GROWTH_STAGE, or the static initializer hits an illegal forward reference. That is why it sits between the two property declarations. PLANTER_SHAPE must likewise be initialized before the helper that builds PLANTED_SHAPES runs, and declaring it first takes care of that.

Because the shape comes from the block state, it tracks whatever the block entity writes into the world. When the entity changes PLANT_VISUAL or GROWTH_STAGE through setValue, the next outline query sees the new state. No extra syncing is needed in this class. A stage outside 0 to 3 can never reach the array index, because the property itself rejects such values on setValue, as the existing comment in createBlockStateDefinition already notes.

Collision gets its own override returning only PLANTER_SHAPE. Otherwise the inherited getCollisionShape would follow getShape and make a grown plant a solid pillar up to the block top. Plants in a planter should read as soft. Players and mobs can step on the rim and walk through the foliage, but they can still click the plant column, since the outline includes it. Interaction with the menu via useWithoutItem is unaffected. The hit now lands on the smaller outline, which is the intent.

I leave getRenderShape as MODEL and do not touch occlusion. Whether the block occludes neighbours is a properties concern set at registration, and changing it here would be a separate decision. The class comment gets a short addition saying that the outline follows the same state as the model. The GROWTH_STAGE comment about 11 × 4 = 44 states stays accurate, because the range is unchanged.

The new code needs BlockGetter and CollisionContext for the method signatures, plus VoxelShape and Shapes for the geometry. Block.box is already reachable through the imported Block class.

A test should pin a few things down. A default planter (NONE, stage 0) returns an outline whose max y is 8. BASIL at stage 2 has an outline max y of 14, and at stage 3 a max y of 16. The collision shape for BASIL at stage 3 still tops out at 8. A NONE planter at stage 3 keeps the bare planter outline, since stage alone without a plant should not grow anything. The existing checks that read PLANT_VISUAL and GROWTH_STAGE back from the world state need no change.

@@ -8,6 +8,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -21,19 +22,35 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Planter whose state shows which plant grows in it and how far it has grown.
+ * Planter whose state shows which plant grows in it and how far it has grown. The outline follows
+ * the same state: it hugs the planter box and rises with a planted plant.
  */
 public class HerbPlanterBlock extends BaseEntityBlock {
     public static final EnumProperty<PlantVisual> PLANT_VISUAL = EnumProperty.create("plant_visual", PlantVisual.class);
+    private static final int MAX_GROWTH_STAGE = 3;
     /**
      * Stages run 0 to 3. With the 11 visuals this makes 11 × 4 = 44 block states, and each added
      * visual adds 4 more.
      */
-    public static final IntegerProperty GROWTH_STAGE = IntegerProperty.create("growth_stage", 0, 3);
+    public static final IntegerProperty GROWTH_STAGE = IntegerProperty.create("growth_stage", 0, MAX_GROWTH_STAGE);
+
+    /**
+     * The planter box itself: a 14 × 8 × 14 trough resting on the ground. This is also the only
+     * solid part of the block.
+     */
+    private static final VoxelShape PLANTER_SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 8.0, 15.0);
+    /**
+     * Outline of a planted planter, indexed by growth stage. The plant column sits inside the
+     * trough and its top rises two pixels per stage, reaching the top of the block at stage 3.
+     */
+    private static final VoxelShape[] PLANTED_SHAPES = createPlantedShapes();
 
     public HerbPlanterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,6 +58,15 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(PLANT_VISUAL, PlantVisual.NONE)
                 .setValue(GROWTH_STAGE, 0));
+    }
+
+    private static VoxelShape[] createPlantedShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_GROWTH_STAGE + 1];
+        for (int stage = 0; stage <= MAX_GROWTH_STAGE; stage++) {
+            double plantTop = 10.0 + stage * 2.0;
+            shapes[stage] = Shapes.or(PLANTER_SHAPE, Block.box(3.0, 8.0, 3.0, 13.0, plantTop, 13.0));
+        }
+        return shapes;
     }
 
     @Override
@@ -71,6 +97,27 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * An empty planter outlines only the planter box. Once something is planted the outline also
+     * covers the plant, growing with the stage. All visuals share one outline per stage.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (state.getValue(PLANT_VISUAL) == PlantVisual.NONE) {
+            return PLANTER_SHAPE;
+        }
+
+        return PLANTED_SHAPES[state.getValue(GROWTH_STAGE)];
+    }
+
+    /**
+     * Only the planter box is solid. Plants never block movement, whatever their stage.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return PLANTER_SHAPE;
     }
 
     @Override
